The menu tests rely on shared helpers that fail badly when a screen does not react as expected. If a message dialog never opens, or opens without placing any link, the dialog-closing helper taps whatever scene is current, or passes nothing to `tap`, and fails far from the real cause. A wrong title button index surfaces only as a timeout. The tutorial walk can silently tap the same page twice. The gift-code flow also has no check that a code the server does not know grants nothing. These failures should name their cause, and the unknown-code case should be covered.

`closeDialog` waits up to 20 frames for `td().logic.sceneState` to become 1. It then waits 10 more frames and scans `currentScene.children` for the last placed `AnimatedButton`. Neither outcome is checked. If the dialog never opens, the loop simply runs out and the helper looks through the links of whatever scene happens to be current. If nothing is placed, `choice` stays null and `tap(choice)` is handed null. The failure then shows up inside `tap`, or at the `sceneState` check after the tap, with no hint that the dialog was the problem.

I want the helper to stop right where its assumption breaks. After the 20-frame wait I assert that `sceneState` is 1, with a message saying no dialog opened. Before the tap I assert that `choice` is not null, with a message that carries `dialogId`. Every caller already expects the dialog to be open when it calls the helper. `lockedAreaOpensAMessageDialogWhoseChoiceComesBack`, for example, asserts `sceneState` 1 just before calling it. So the first assertion only states what the callers already assume. Both messages use the `String` overloads of `assertEquals` and `assertNotNull`, which the existing static imports already cover, so no import changes.

I leave the `AnimatedButton` cast alone. Skipping children that are not buttons would hide a scene that is built wrongly, and that would loosen a check rather than sharpen one.

`fromTitle` passes `hub.title.getChild(button)` straight to `tap` and then calls `until(state)`. With an index past the title's buttons, `getChild` probably returns null or something untappable, and the test then waits until `until` gives up. I put the child in a local variable and assert it is non-null, with the index in the message, so a bad index fails at once. For the indices used today, 1 through 6, the child is present and behaviour stays the same. If `getChild` throws on a bad index instead, the new assertion is never reached and nothing is lost.

The tutorial walk taps `nextButton` and waits up to 30 frames while `hub.tutorial.step == page`. If the page never turns, the loop runs out quietly and the next iteration taps again on the same page. The test then counts one page fewer than it means to, and it probably fails later at the final tap at (100, 550) with an unclear cause. After the wait I assert that `step` is no longer `page`, and the comment says the test now fails there. Take a page that turns on the third frame: the loop exits with `step != page` and the assertion holds. Take a page that never turns: today the test goes on to the next tap, and with the check it fails with "tutorial page 3 did not turn within 30 frames".

I also looked at the wait after submitting a gift code, which allows up to 200 frames. I am not adding an assertion that the hub has left `NAME` there. The hub may stay on the name screen until the success dialog closes, and such an assertion would then break a test that works.

That leaves invalid input, which the gift-code flow does not cover today. `giftCodeFromTheTitleGrantsItsCoins` registers only SPRING. A new test registers the same code but submits "WINTER". It uses the same tap below the centre to open the field, checks that the field is visible, and confirms through child 2. It waits with the same 200-frame loop, allows two extra frames, and asserts that `hub.coins` equals the value read on entering the name screen.

I do not assert which dialog comes back or where the hub ends up, because the code does not settle that. The coins are the one outcome that must hold whatever the client shows: a code the server does not know must not add the 300 coins, or any other amount. The server is stopped in `finally`, as in the other network tests. The new method takes the existing `@Test`, and a new `@Test` goes in front of the next test, so both keep their annotations.

@@ -35,13 +35,19 @@
 /** The menu jobs (B1-B12, A6) played through ToyDefender, MainGameScene and the hub MainGame2. */
 public class MenuTest extends GameHarness
 {
-    /** Taps the last placed link (or the X) of the open message dialog; returns its answer. */
+    /**
+     * Taps the last placed link (or the X) of the open message dialog; returns its answer. Fails
+     * when no dialog opens or the dialog places no link.
+     */
     int closeDialog() throws InterruptedException
     {
         // Waits up to 20 frames for the dialog to open (sceneState 1), then 10 more frames so that
         // its links are placed before one is picked.
         for (int i = 0; i < 20 && td().logic.sceneState != 1; i++)
             frames(1);
+        // A dialog that never opens would leave the links of whatever scene is current to be
+        // tapped, so the helper stops here instead.
+        assertEquals("no message dialog opened within 20 frames", 1, td().logic.sceneState);
         frames(10);
         WidgetNode choice = null;
         // A later placed link replaces an earlier one, so the last placed child in the scene's
@@ -49,6 +55,9 @@
         for (Object child : td().logic.currentScene.children)
             if (((AnimatedButton) child).placed)
                 choice = (WidgetNode) child;
+        // A dialog whose links were never placed leaves nothing to tap; this names that case
+        // instead of failing inside tap.
+        assertNotNull("message dialog " + td().logic.dialogId + " placed no link", choice);
         tap(choice);
         frames(2);
         // The dialog has to be closed two frames after the tap, so sceneState is back to 0.
@@ -60,12 +69,15 @@
 
     /**
      * Taps the middle of the 900x600 screen, then the title's child at the given index, and waits
-     * for the hub to reach the given state.
+     * for the hub to reach the given state. An index past the title's buttons fails at once
+     * instead of timing out in until.
      */
     void fromTitle(int button, int state) throws InterruptedException
     {
         tap(450, 300);
-        tap(hub.title.getChild(button));
+        WidgetNode target = hub.title.getChild(button);
+        assertNotNull("the title has no button " + button, target);
+        tap(target);
         until(state);
     }
 
@@ -211,11 +223,13 @@
     {
         fromTitle(1, MainGame2.TUTORIAL);
         // Each tap waits up to 30 frames for the step to move past the current page, so that the
-        // next tap turns a new page.
+        // next tap turns a new page. A page that does not turn in time fails here, so that the
+        // same page is never tapped twice.
         for (int page = 0; page < 8; page++) {
             tap(hub.tutorial.nextButton);
             for (int i = 0; i < 30 && hub.tutorial.step == page; i++)
                 frames(1);
+            assertTrue("tutorial page " + page + " did not turn within 30 frames", hub.tutorial.step != page);
         }
         // After the eighth page, the tap area at (100, 550) returns to the title.
         tap(100, 550);
@@ -383,6 +397,31 @@
     }
 
     @Test
+    public void unknownGiftCodeGrantsNothing() throws Exception
+    {
+        // Only SPRING is registered, so a code the server does not know must leave the coins as
+        // they were.
+        GameServerStandIn server = new GameServerStandIn(Files.createTempDirectory("dl").toFile());
+        server.addGiftCode(21, "SPRING", 300);
+        NetClient.port = server.start(0);
+        try {
+            fromTitle(6, MainGame2.NAME);
+            int coins = hub.coins;
+            tap(GameView.centerX, GameView.centerY + 95);
+            assertEquals(View.VISIBLE, GameView.inputField.getVisibility());
+            GameView.inputField.setText("WINTER");
+            tap(hub.nameInput.getChild(2));
+            // The same wait as for a known code, since the answer comes on the client's thread.
+            for (int i = 0; i < 200 && hub.sceneState == MainGame2.NAME; i++)
+                frames(1);
+            frames(2);
+            assertEquals(coins, hub.coins);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void anAreaOpensOnlyOnceTheExtraStageBeforeItIsWon() throws Exception
     {
         toArea();
